An animated content can only be stopped, not paused. Once playback is stopped, the only way to move it again is to start it over. That takes whatever values are showing as the new base and plays from the first segment, so the motion is lost. Pausing, for example while the wallpaper is hidden, is not possible today. Please add a way to freeze an animation at a given moment and later continue it exactly where it left off, with the remaining segments and timing intact. Finite and infinite modes should both work.

Playback in this class is driven entirely by `animStartTime` and the clock value handed to `animExcute`. Each frame computes `exeTime = nowTime-animStartTime`, clamps it to at least 1, and walks the segment list to find which `MyAnim` owns that moment. Nothing else records where playback is. So the position in the animation is a pure function of wall-clock time since start.

`stopAnim` only sets `animStartFlag` to false. The next `animExcute` then returns at once, and the `now*` values stay at whatever the last frame produced. There is no matching call to continue. The only way back is `startAnim`. That copies the current `now*` values into the base fields and calls `restartAnim`, which sets `nowAnim` to 0 and `animStartTime` to the new start time. A stopped animation restarted this way replays every segment from a shifted base, so a fade or a move stacks on top of the partial result instead of finishing. Even without the re-base, simply setting the flag back to true would be wrong. The clock has kept running, so `exeTime` would jump forward by the whole stopped interval. In finite mode it would likely land past `animAllTime` and snap to the end values.

The need is real for a live wallpaper, where drawing is often suspended while the surface is hidden. Callers elsewhere in the program poll `animStartFlag==false` to decide that an object's animation has finished and needs a fresh one. So a pause must not clear that flag. Otherwise a paused object would be treated as finished and rebuilt.

I add two fields next to the other animation state. `animPauseFlag` is public, like `animStartFlag`, so callers can check it the same way. `animPauseTime` is private and holds the clock value at which the pause began. The constructor sets both to false and 0, matching how every other field is initialised there.

`pauseAnim(long pauseTime)` calls `animExcute(pauseTime)`, so the `now*` values show exactly that moment and not the last drawn frame. If that call ends a finite run, `animStartFlag` becomes false and there is nothing to pause, so the method returns. It also returns if playback is not running or is already paused. Otherwise it sets the flag and records the time. `resumeAnim(long resumeTime)` does nothing unless paused. It adds the paused interval to `animStartTime` and clears the flag. From then on, `exeTime` comes out exactly as it was at the moment of pausing. Both get no-argument overloads that use `SystemClock.uptimeMillis()`, the same way `startAnim(boolean)` does. The explicit-time versions exist because `animExcute` and `startAnim(boolean, long)` already accept caller-supplied clocks, and tests need deterministic times.

I shift `animStartTime` rather than store the elapsed time and rebuild it on resume, because everything else already keys off `animStartTime`. Shifting it means `animExcute` needs no new arithmetic. `nowAnim` and the `animStart*` values are untouched by pausing, so the segment that was playing continues from its own start values. No transition is triggered falsely. I also leave `stopAnim` in place rather than turning it into a pause. Its present meaning, ending playback so the flag reads false, is what the polling callers rely on.

`animExcute` gets one more early return: when `animPauseFlag` is true it leaves immediately and keeps the current values. It sits right after the existing `animStartFlag`/`nowAnim` check. A paused object can therefore keep being fed frames by its caller without moving.

The pause state has to be cleared wherever playback state is reset, or a stale flag would freeze a fresh animation. `restartAnim` clears it. That covers `startAnim`, so starting while paused simply starts over. It also covers the infinite wrap inside `animExcute`, which cannot run while paused anyway. `stopAnim` clears it, so a stopped object is never left half-paused. `removeAnim` clears it along with `animStartFlag` and `animAllTime`. The class header comment gets a sentence describing pause and resume, so the summary of how the timing works stays accurate.

Edge cases. If the resume time is not later than the pause time, the shift is skipped rather than moving the start earlier, so a bad clock cannot push playback forward. Pausing twice keeps the first pause time, and resuming when not paused is a no-op. Nested or mismatched calls therefore cannot lose time. Pausing with an empty list computes no values, because `nowAnim` is null. `animExcute` returns before touching anything and `animStartFlag` is still true, so the flag does get set. Resume then restores a harmless state.

A worked example, with segments of 300 and 500 (`animAllTime` 800), started at time 0. Under the present lines, stopping at 200 and calling `startAnim` again at 1200 re-bases to the values shown at 200. It then plays both segments again from there, and `animExcute(1400)` sits 200 ms into the first segment of the new run. If the caller instead set `animStartFlag` back to true, `animExcute(1400)` would see an `exeTime` of 1400, which exceeds 800, and freeze on the end values. Under the new lines, `pauseAnim(200)` computes the frame at 200 in the first segment. `resumeAnim(1200)` moves `animStartTime` to 1000, and `animExcute(1400)` gets an `exeTime` of 400. That walks past the first segment and runs the second at local time 100, exactly where an uninterrupted run would be at 400.

For infinite mode, start at 0, pause at 900, and resume at 1900. The pausing `animExcute(900)` sees 900 above 800, wraps, and restarts with `animStartTime` 800. The pause records 900, and the resume moves the start to 1800. `animExcute(1950)` then gives an `exeTime` of 150 in the first segment, continuing the second loop seamlessly.

A test should pin these down. A paused content's `now*` values do not change across `animExcute` calls. `animStartFlag` stays true while paused. Resuming continues at the same effective elapsed time, as in the 300/500 example. A finite run that reaches its end inside `pauseAnim` leaves `animPauseFlag` false. `startAnim`, `stopAnim` and `removeAnim` all clear the pause. The existing behaviour, such as `animAllTime` summing to 800 and a late `animExcute(5000)` ending the run, is unaffected, because the new flag stays false on those paths when no pause has happened.

@@ -6,6 +6,9 @@
  * from that segment's start values. On moving to the next segment, the previous segment's end
  * values become the new start values. A finite run freezes on the last segment's end values;
  * infinite mode wraps the elapsed time and restarts from the base.
+ * pauseAnim freezes the now* values at a given moment while animStartFlag stays true, and
+ * resumeAnim moves animStartTime forward by the paused interval so playback continues from the
+ * same segment and local time. startAnim, stopAnim and removeAnim all cancel a pause.
  */
 package uistore.fieldsystem.christmas_decorations;
 
@@ -56,6 +59,12 @@
 	public boolean animStartFlag;												// アニメーションの開始フラグ
 	public long animStartTime;													// アニメーションを始めた実時間
 	public boolean animInfinity;												// アニメを無限再生にする
+	/**
+	 * True while playback is paused. animStartFlag stays true during a pause, so a paused
+	 * animation is not mistaken for a finished one.
+	 */
+	public boolean animPauseFlag;												// アニメーションの一時停止フラグ
+	private long animPauseTime;													// 一時停止した実時間
 
 	/** アニメ計算用に再生回数毎に初期化する必要のあるパラメータを保持します */
 	private float animStartX;
@@ -96,6 +105,8 @@
 		this.animStartFlag = false;
 		this.animStartTime = 0;
 		this.animInfinity = false;
+		this.animPauseFlag = false;
+		this.animPauseTime = 0;
 		this.animStartX = 0;
 		this.animStartY = 0;
 		this.animStartScaleX = 1;
@@ -177,6 +188,7 @@
 
 		//変数の初期化
 		this.animStartFlag = false;
+		this.animPauseFlag = false;
 		this.animAllTime = 0;
 
 		return;
@@ -238,6 +250,7 @@
 		this.animStartFlag = true;
 		this.animInfinity = infinity;
 		this.animStartTime = startTime;
+		this.animPauseFlag = false;									// 再スタート時は一時停止を解除する
 
 		//アニメ用の書く情報の初期化
 		this.animStartX = this.x;
@@ -256,6 +269,66 @@
 	public void stopAnim()
 	{
 		this.animStartFlag = false;
+		this.animPauseFlag = false;
+	}
+
+	/**アニメを一時停止するメッセージ
+	 *
+	 */
+	public void pauseAnim()
+	{
+		pauseAnim(SystemClock.uptimeMillis());
+	}
+
+	/**アニメを一時停止するメッセージ
+	 * ※一時停止した時間の値を計算してから停止します
+	 *
+	 * @param pauseTime	一時停止する時間
+	 */
+	public void pauseAnim(long pauseTime)
+	{
+		if(this.animStartFlag == false || this.animPauseFlag == true)
+		{
+			return;				//再生中でない、または既に一時停止中の場合は何もしない
+		}
+
+		// 一時停止した時間の値に更新する（有限アニメが終了した場合は一時停止しない）
+		animExcute(pauseTime);
+		if(this.animStartFlag == false)
+		{
+			return;
+		}
+
+		this.animPauseFlag = true;
+		this.animPauseTime = pauseTime;
+	}
+
+	/**一時停止したアニメを再開するメッセージ
+	 *
+	 */
+	public void resumeAnim()
+	{
+		resumeAnim(SystemClock.uptimeMillis());
+	}
+
+	/**一時停止したアニメを再開するメッセージ
+	 * ※一時停止していた時間分、アニメを始めた時間をずらして続きから再生します
+	 *
+	 * @param resumeTime	再開する時間
+	 */
+	public void resumeAnim(long resumeTime)
+	{
+		if(this.animPauseFlag == false)
+		{
+			return;				//一時停止中でない場合は何もしない
+		}
+
+		long pausedTime = resumeTime - this.animPauseTime;
+		if(pausedTime > 0)
+		{
+			this.animStartTime += pausedTime;		//止まっていた時間分だけ開始時間を後ろにずらす
+		}
+		this.animPauseFlag = false;
 	}
 	
 	/**描画するための幅を返します。 
@@ -307,6 +380,10 @@
 		if(animStartFlag == false || nowAnim == null)
 		{
 			return;				//アニメが動いていないときは即処理を抜ける
+		}
+		if(animPauseFlag == true)
+		{
+			return;				//一時停止中は現在の値を保持したまま処理を抜ける
 		}
 
 		// Elapsed time since start, measured in the same clock that animStartTime came from.
